Each Boke52Api instance is fixed to the server it saw at construction, and the version-check host can only be changed through a global system property. Code that wants to move one instance to another environment, such as a test screen or a unit test, cannot do it without touching process-wide state or rebuilding the object. Server values are also brittle: a base URL given without its final "/" fails inside Retrofit. Callers need a way to repoint an existing instance at a different API server and a different version-check host. A missing trailing slash should be tolerated. Default behaviour must not change.

Today the main server address is resolved once, in the field initializer for baseUrl, from the boke52.baseUrl system property with a built-in default. Every API method except the two version-check methods passes that string to RetrofitUtil.getApi. The two version-check methods, getVersionInfo and getVersionInfoBase, each repeat the same System.getProperty call for boke52.appCloudUrl with the same literal default, and they do it on every invocation. So there are two controls, both global. One is frozen per instance. The other is consulted live but cannot be scoped to one instance at all.

The field's comment states the second weakness openly. Retrofit rejects a base URL whose path does not end in "/", so "any override must keep the trailing slash". The code does nothing to help. If the property is set to the default API path without its final slash, the first call on the instance probably throws from inside RetrofitUtil.getApi, far from where the value was configured. It is a configuration mistake that is easy to make and easy to repair mechanically.

I want to give each instance two small options and keep the current defaults. setBaseUrl replaces the main server address for calls made afterwards. setAppCloudUrl fixes the version-check host for that instance. Passing null to setAppCloudUrl goes back to reading the property on every call. That null-means-default rule is what preserves the documented per-call lookup: an instance that never calls the setter behaves exactly as now. For baseUrl there is no "live" mode to preserve, so its setter simply overwrites the field.

Both values, from the property or from a setter, go through one private static helper, withTrailingSlash. It appends "/" when the value does not already end in one. The field initializer can call it because it is static. Taking the default API path without its final slash as the property value, the present code hands that slashless string to getApi and probably fails. The new code hands over the same path with "/" appended. The shipped defaults already end in "/", so withTrailingSlash returns them unchanged and nothing moves for existing callers.

I considered a constructor that takes the URLs. Every caller builds its instance with just a Context, in BaseActivity, MainActivity, RegActivity, the fragments and the test. Setters let any one of them repoint an instance without changing how the others construct theirs. A setter also covers switching environments after the object exists, which a constructor cannot. Normalising only inside the setters and not the property would leave the property path just as brittle, so the helper applies to both.

Empty input needs a decision. withTrailingSlash("") would yield "/", which is not a usable base URL. So both setters trim the value, and a blank string throws IllegalArgumentException at the point of configuration rather than later inside Retrofit. For setBaseUrl null is also rejected, because the instance must always have a server. For setAppCloudUrl null is the documented way back to the property. A property value that is itself empty still reaches getApi as "/". It probably fails there much as the empty string fails today, and I leave that alone.

Timing matters for a setter like this. Each method calls RetrofitUtil.getApi when it is invoked, not when the Observable is subscribed. So an Observable obtained before setBaseUrl keeps talking to the old server, even if it is subscribed later or resubscribed. I say that in the setter's Javadoc so nobody expects an in-flight or cached Observable to follow the switch. The fields are plain, not volatile. Callers in this app configure and call from the main thread, so I won't add synchronisation the rest of the class does not use.

The version-check methods stop repeating the property lookup and call a private resolveAppCloudUrl. It returns the instance host when one is set, and otherwise the normalised property value, read fresh each time. I deliberately do not store the property result, because the class header and the comment in getVersionInfo promise a per-call read. Both comments, and the header's description of the two hosts, are reworded to mention the new per-instance options. The field comment no longer tells overriders to keep the slash themselves. The debug lines in the version methods keep their fixed text. Their comment already says they do not show the real target, so I leave them as they are.

Nothing about request arguments, their order, the returned types or the scheduling chain changes. The subscribeOn(io), unsubscribeOn(io) and observeOn(main) sequence stays on every method, including the two version calls. ApiService, RetrofitUtil and every caller compile untouched. The new public surface is two void setters, and the constructor still logs the base URL in effect at construction.

A test should pin several things. After setBaseUrl with a slashless path, calls go to that path with "/" added. After setAppCloudUrl, getVersionInfo and getVersionInfoBase ignore a later change of boke52.appCloudUrl. After setAppCloudUrl(null), a property change takes effect on the next call again. Blank strings to either setter, and null to setBaseUrl, throw IllegalArgumentException. With no setter called, the existing HomeTest calls must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * Each method asks RetrofitUtil.getApi for a freshly built ApiService and forwards its arguments
  * unchanged and in the same order. It then adds the same scheduling: the request runs on the io
  * scheduler and results arrive on the Android main thread. Most calls go to the base URL held per
- * instance. The two version-check calls go to a separate host that is read from a system property
- * on every call. Signing values such as rad, tm and sign, and session values uid and token, come
+ * instance and can be changed with setBaseUrl. The two version-check calls go to a separate host
+ * that is read from a system property on every call unless setAppCloudUrl has fixed one for the
+ * instance. Signing values such as rad, tm and sign, and session values uid and token, come
  * from the caller; nothing here computes or checks them.
  */
 package com.taltato.boke52.user.retrofit;
@@ -34,10 +35,15 @@
 public final class Boke52Api {
     /**
      * Read once when the object is constructed, so changing the system property later has no
-     * effect on an existing instance. Retrofit rejects a base URL with a path that does not end in
-     * "/", so any override must keep the trailing slash.
-     */
-    private String baseUrl = System.getProperty("boke52.baseUrl", "http://rest.appserver.example/api/");
+     * effect on an existing instance; use setBaseUrl to repoint it. Retrofit rejects a base URL with
+     * a path that does not end in "/", so a missing trailing slash is added here.
+     */
+    private String baseUrl = withTrailingSlash(System.getProperty("boke52.baseUrl", "http://rest.appserver.example/api/"));
+    /**
+     * Version-check host fixed for this instance, or null to read the boke52.appCloudUrl system
+     * property on every version-check call.
+     */
+    private String appCloudUrl;
     private SharePreferenceUtil sharePreferenceUtil;
 
     /**
@@ -50,17 +56,53 @@
     }
 
     /**
+     * Points this instance at another API server. Only methods invoked after this returns use it;
+     * Observables obtained earlier keep the service built for the old URL, even if subscribed
+     * later. Surrounding whitespace is trimmed and a missing trailing "/" is added. Null or a blank
+     * string is rejected.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = withTrailingSlash(baseUrl.trim());
+    }
+
+    /**
+     * Fixes the version-check host for this instance, trimmed and with a trailing "/" added if
+     * missing. Passing null restores the default of reading the boke52.appCloudUrl system property
+     * on every call. A blank string is rejected.
+     */
+    public void setAppCloudUrl(String appCloudUrl) {
+        if (appCloudUrl != null && appCloudUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("appCloudUrl must not be empty");
+        }
+        this.appCloudUrl = appCloudUrl == null ? null : withTrailingSlash(appCloudUrl.trim());
+    }
+
+    private String resolveAppCloudUrl() {
+        if (appCloudUrl != null) {
+            return appCloudUrl;
+        }
+        return withTrailingSlash(System.getProperty("boke52.appCloudUrl", "http://203.0.113.10/APPCloud/"));
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * versionCode is sent as its decimal string, for example 27 becomes "27". The debug line only
      * logs appKey and versionCode; the real request target comes from ApiService.checkVersion and
      * the app-cloud base URL.
      */
     public Observable<VersionInfo> getVersionInfo(String appKey, String appSecret, String deviceId, int versionCode, String kind) {
         KJLoger.debug("http://203.0.113.10/APPCloud/index.php?a=checkVersion" + appKey + "==" + versionCode);
-        // The property is looked up on every call, unlike baseUrl. subscribeOn(io) keeps the HTTP
-        // work off the UI thread, and observeOn(main) lets subscribers touch views in onNext and
-        // onError. unsubscribeOn(io) moves disposal, which cancels the underlying call, off the
-        // main thread.
-        return RetrofitUtil.getApi(System.getProperty("boke52.appCloudUrl", "http://203.0.113.10/APPCloud/")).checkVersion(appKey, appSecret, deviceId, String.valueOf(versionCode), kind).
+        // Unless setAppCloudUrl has fixed a host for this instance, the property is looked up on
+        // every call, unlike baseUrl. subscribeOn(io) keeps the HTTP work off the UI thread, and
+        // observeOn(main) lets subscribers touch views in onNext and onError. unsubscribeOn(io)
+        // moves disposal, which cancels the underlying call, off the main thread.
+        return RetrofitUtil.getApi(resolveAppCloudUrl()).checkVersion(appKey, appSecret, deviceId, String.valueOf(versionCode), kind).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,7 +112,7 @@
      */
     public Observable<BaseVersionData> getVersionInfoBase(String appKey, String appSecret, String deviceId, int versionCode, String kind) {
         KJLoger.debug("http://203.0.113.10/APPCloud/index.php?a=checkVersion" + appKey + "==" + versionCode);
-        return RetrofitUtil.getApi(System.getProperty("boke52.appCloudUrl", "http://203.0.113.10/APPCloud/")).checkVersionDate(appKey, appSecret, deviceId, String.valueOf(versionCode), kind).
+        return RetrofitUtil.getApi(resolveAppCloudUrl()).checkVersionDate(appKey, appSecret, deviceId, String.valueOf(versionCode), kind).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
